Error events from the transaction detail screen reach analytics without an error name when the exception has no message, and with a useless one when the message is blank. Every such event should say what failed, while exceptions with a real message keep reporting that message.

sendDetailTransactionError builds a SCAN_TRANSACTION_ERROR event, sets viewType to "detail", and then assigns errorName inside e.message?.let. When the message is null, that block does not run, so this function leaves errorName unset and the event goes out anyway. A blank message does pass the null check, but the name it produces tells a reader nothing. Exceptions without a message are ordinary on the JVM: a NullPointerException thrown explicitly with no arguments is one. These are also failures where some hint of the cause is most needed.

The exception always carries one more piece of information, its class, so I fall back to that. I considered a fixed text such as "unknown", but it would put unrelated failures under one name and hardly improve on a missing value. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and the full name never is. The choice goes into a small private function, errorNameFor, so sendDetailTransactionError can assign errorName unconditionally. The comment saying that the message is used only when it is non-null has to change with it.

With NullPointerException(), the present code sends an event whose errorName was never assigned here; the new code sends "java.lang.NullPointerException". With IllegalStateException("bad seed"), both send "bad seed". With a message of three spaces, the present code sends the spaces, and the new code sends "java.lang.IllegalStateException" for that same exception type. A non-blank message is passed on exactly as it is, without trimming, so names already being collected stay comparable.

Tests should pin down those three cases, and that viewType is still "detail" in each. The appId tagging in sendTransactionalOtpEvent is untouched. Analytics will see class names as new errorName values; the field already takes free-form exception messages, so that is probably fine, but any report that filters on a missing name should be checked.

@@ -132,15 +132,13 @@
     }
 
     /**
-     * Tags the event as coming from the detail view. It uses the exception message as errorName
-     * only when that message is non-null.
+     * Tags the event as coming from the detail view. It always sets errorName, so that every error
+     * event says what failed.
      */
     private fun sendDetailTransactionError(e: Exception) {
         val errorEvent = EventFactory.createEvent(EventType.SCAN_TRANSACTION_ERROR) as TransactionalOtpEvent
         errorEvent.viewType = "detail"
-        e.message?.let {
-            errorEvent.errorName = it
-        }
+        errorEvent.errorName = errorNameFor(e)
         sendTransactionalOtpEvent(errorEvent)
     }
 
@@ -150,4 +148,16 @@
         }
         analyticsController.sendTransactionalOtpEvent(transactionalOtpEvent)
     }
+
+    /**
+     * Gives the exception message, or the full class name of the exception when the message is
+     * null or blank.
+     */
+    private fun errorNameFor(e: Exception): String {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            return e.javaClass.name
+        }
+        return message
+    }
 }
